A description can be shortened to a given length today, but the cut can fall in the middle of a word and nothing shows that text is missing, so a shortened description reads like a complete one. Offer an abbreviated form of the description for narrow columns and labels. It should end on a whole word whenever one fits, finish with three dots, and never exceed the requested length, dots included. A description that already fits, or is absent, should come back as it is. If the length leaves no room beyond the dots, a plain cut is enough. Existing methods keep their results.

The entity holds a single text, and the only way to shorten it by length is getDescripcion(int longitud). Its comment states the rule plainly: when the text is longer than longitud, exactly that many characters are kept, so "abcdefgh" with 5 gives "abcde", and otherwise the value is returned unchanged. That is an honest substring, but it is a poor label. The result carries no sign that anything was dropped, and the cut lands wherever the count lands.

Take "Lector de tarjetas SD", which has 21 characters. Asking for 15 today gives "Lector de tarje". Someone reading that in a column cannot tell whether the stored description is simply badly typed or whether there is more of it. With the abbreviated form the same request gives "Lector de...", which is 12 characters long: three of the 15 are reserved for the dots, and the last whole word that fits in the remaining 12 ends after "de".

I do not want to alter getDescripcion(int) itself. Its contract is a fixed-length prefix, and callers probably rely on that, for example to fit a field elsewhere or to compare beginnings. Putting dots into that result would be a silent change for them. A separate method, getDescripcionAbreviada, leaves the prefix alone, and one extra sentence in the comment of the old method tells a reader which of the two to choose.

I count the mark inside the requested length and do not append it afterwards. A caller passes a length because something has limited room, and a result that overshoots by three characters would force every caller to subtract them first. The mark is three plain dots and not the single ellipsis character, so the source stays free of any dependence on file encoding. I keep it as a private constant, because its length is needed in the arithmetic as well as its text, and the two must not drift apart.

Small lengths need a decision. With 3 or less there is no room for a single character of the description next to the dots, and returning only dots would say less than the text itself. In that case I hand over to getDescripcion(int), so "abcdefgh" with 3 gives "abc". The same path takes care of negative lengths: the comment in the existing method says substring throws StringIndexOutOfBoundsException for them, and I see no reason for the new method to treat a bad argument differently from its neighbour.

Text that fits comes back through getDescripcion() untouched, so the 21-character example asked for with 21 has no dots, and a null description stays null. I prefer that to inventing an empty string here, since it matches what the length overload already promises in its comment. Only text that really loses characters receives the mark, which is what makes the mark meaningful.

Finding the cut is worth a small private method of its own. It starts at the limit left after reserving the dots and walks back until it stands on whitespace. Starting on the character at the limit, not the one before it, matters: with a request of 12 for the same example the limit is 9, the character there is the space after "de", and the two words are kept whole, giving exactly 12 characters. It then steps back over any run of spaces, so the dots follow the word directly and not a gap.

When no whole word fits, walking back reaches the start and nothing would be left. Then I fall back to a cut at the limit, so "abcdefgh" with 5 gives "ab..." where the plain cut gives "abcde". This fallback is the one place in the private method where a cut can split a surrogate pair, so it moves back one position if the limit falls between the two halves. Indexing at the limit is always safe, because the method is only reached when the text is longer than the requested length, which is itself larger than the limit.

There is little else to adjust. The new accessor takes a parameter, so it is not a bean property and needs no Transient annotation; the column mapped on getDescripcion() is unaffected, and nothing is written to the field. The class suppresses the "serial" warning, which suggests it has no declared serialVersionUID; a new public method then alters the computed one, so I would check whether instances are exchanged in serialized form between separately deployed parts. The class comment gets a mention of abbreviations, since it sums up what the description methods produce.

A test should pin the example at 15, 12 and 21, the single long word at 5 and at 3, and null at some ordinary length. It should also assert over a range of positive lengths that the result never exceeds the length asked for. Two consecutive spaces before the cut, and a surrogate pair straddling the limit in a long first word, cover the two steps that are easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps a persistent entity that extends EntidadPersistenteDAO with one optional description, held
  * in its own table joined to the parent table. The remaining description methods all work from
- * that one field, producing substrings, separated parts or a guaranteed non-null string. There are
+ * that one field, producing substrings, abbreviations that end in a mark, separated parts or a
+ * guaranteed non-null string. There are
  * two ways to copy: duplicar and copiarA let the base class copy its fields under a
  * ModalidadDeCopia and then copy the description, whereas clonar and clonarDAO assign a fixed set
  * of base properties one by one. Comparison uses toString.
@@ -45,6 +46,9 @@
 
 @SuppressWarnings("serial")
 public class LectorDeMemoriaDAO extends EntidadPersistenteDAO {
+	// Closes an abbreviated description; its length counts towards the requested maximum.
+	private static final String MARCA_DE_ABREVIATURA = "...";
+
 	// Initially null, so tieneDescripcion is false until a value is assigned; the column mapping
 	// is placed on getDescripcion.
 	private String descripcion = null;
@@ -87,7 +91,8 @@
 	}
 
 	// Longer than longitud: longitud characters are kept, so "abcdefgh" with 5 gives "abcde".
-	// Otherwise the value is returned unchanged, which can be null.
+	// Otherwise the value is returned unchanged, which can be null. The cut can fall inside a word
+	// and leaves no sign of it; getDescripcionAbreviada is the variant meant for display.
 	public String getDescripcion(int longitud) {
 		// Negative values of longitud pass this check, so substring throws
 		// StringIndexOutOfBoundsException.
@@ -95,6 +100,22 @@
 			return descripcion.substring(0, longitud);
 		}
 		return getDescripcion();
+	}
+
+	// At most longitud characters, mark included, ending on a whole word if one fits:
+	// "Lector de tarjetas SD" with 15 gives "Lector de...", and "abcdefgh" with 5 gives "ab...".
+	// A description that already fits is returned unchanged and without mark, which can be null.
+	public String getDescripcionAbreviada(int longitud) {
+		// No room for any text beside the mark: the plain cut says more than the mark alone.
+		// Negative values also end here and behave as in getDescripcion(int).
+		if (longitud <= MARCA_DE_ABREVIATURA.length()) {
+			return getDescripcion(longitud);
+		}
+		if (!tieneDescripcion() || getDescripcion().length() <= longitud) {
+			return getDescripcion();
+		}
+		int limite = longitud - MARCA_DE_ABREVIATURA.length();
+		return descripcion.substring(0, posicionDeCorte(limite)) + MARCA_DE_ABREVIATURA;
 	}
 
 	// For "abcdefgh", length 8: (0, 3) gives "abc"; (3, 15) fails 8 > 15 and the second branch
@@ -205,6 +226,29 @@
 		return descripcion;
 	}
 
+	// How many leading characters an abbreviation keeps, limite at most. Requires limite to be
+	// positive and smaller than the length of the description.
+	private int posicionDeCorte(int limite) {
+		int posicion = limite;
+		// Starts on the character at limite: whitespace there means the word before it fits whole.
+		while (posicion > 0 && !Character.isWhitespace(descripcion.charAt(posicion))) {
+			posicion--;
+		}
+		// The mark follows the word directly, without the spaces in between.
+		while (posicion > 0 && Character.isWhitespace(descripcion.charAt(posicion - 1))) {
+			posicion--;
+		}
+		if (posicion > 0) {
+			return posicion;
+		}
+		// No whole word fits, so the text is cut at limite, but never between the two halves of
+		// a surrogate pair.
+		if (Character.isSurrogatePair(descripcion.charAt(limite - 1), descripcion.charAt(limite))) {
+			return limite - 1;
+		}
+		return limite;
+	}
+
 	// Lazy loading, and the cascade reaches the linked configurations on every save, not on removal.
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
